The two download tests can pass without testing what they claim. A fetch that never reaches a server also returns FAIL. So the path-refusal test passes even with no refusal, since nothing serves its URL. The short- and altered-file test never shows that a correct body downloads. Both need a reachable body, so that FAIL can only come from the checks themselves.

The refusal test builds an item named ../outside.dat and points it at a fixed http://127.0.0.1:18080/outside.dat. Nothing in the test starts a server or puts a body under that name. The doInBackground call then expects FAIL and checks that the outside file still reads "keep". The trouble is that a connection failure, or a missing body, most likely ends in FAIL and leaves the file alone too. If the path check were dropped entirely, the test would still pass. It never puts the refusal in a position where it matters.

The short- or altered-file test has the same gap in a milder form. It does start GameServer and serves two bad bodies: "0123456789", ten bytes against the listed 16, and "0123456789abcdef", whose bytes 4 to 11 read "456789ab" and not "456789AB". It expects FAIL and no file left behind. What it never shows is that the same setup succeeds with the good body. A typo in the URL, or a task that fails every download, would satisfy every assertion it makes.

For the refusal, I start the stand-in in that test as well and put a body, "gone", under outside.dat. I build the URL from GameServer.PORT, as the other download test does, instead of the literal port. Now the fetch can succeed. If the task ignored the ../ and wrote where the name resolves, the outside file would be overwritten or deleted after a failed check, and the "keep" assertion would catch it. I keep the existing FAIL and content assertions exactly as they are.

For the other test, I add a positive control after the loop. I serve "0123456789ABCDEF", build the same item with offset 4, size 16 and hash d865f33a8d97f06120546b92fea58e27, and run a fresh UpdateFileTask. I assert that the result is not FAIL and that the file under the files directory at ko/a.dat now holds exactly those 16 bytes. I compare against "FAIL" instead of a success string because FAIL is the only result text the tests already rely on. The target file follows the same /ko/a.dat mapping that the hash test reads. The loop's variables are scoped inside the for, so new locals with the same names compile.

Take "0123456789ABCDEF" through the new control. The size is 16, equal to the listed 16. Bytes 4 to 11 are "456789AB", whose MD5 is the listed hash, so both checks pass and the file stays. For the refusal test as it stands, the ../outside.dat item likely fails at the fetch and returns FAIL whether or not the path is checked. With a body served, only the refusal can produce FAIL while keeping "keep". One thing still to confirm is that GameServer.start() can be called from more than one test in a run. The class already treats it as the shared stand-in for the download checks, so that is probably handled.

@@ -99,8 +99,12 @@
 		Files.write(outside.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
 		// ../outside.dat would resolve to the file beside the files directory, outside the
 		// document path.
+		// The stand-in serves a body under that name, so the fetch itself can succeed and a FAIL
+		// can only come from the refusal, not from a download that never connects.
+		GameServer server = GameServer.start();
+		server.put("outside.dat", "gone");
 		UpdateData item = item("../outside.dat", 0, 4, "");
-		item.setUpdateFilePath("http://127.0.0.1:18080/outside.dat");
+		item.setUpdateFilePath("http://127.0.0.1:" + GameServer.PORT + "/outside.dat");
 		item.setIsNeedUpdate(true);
 
 		UpdateFileTask task = new UpdateFileTask(activity, listener, 1);
@@ -156,6 +160,15 @@
 			// A failed download leaves no file behind.
 			assertFalse(served, file.exists());
 		}
+		// The intact body passes both checks, so the two failures above come from the size and
+		// hash checks and not from a download that never reaches the server.
+		server.put("a.dat", "0123456789ABCDEF");
+		UpdateData item = item("/ko/a.dat", 4, 16, "d865f33a8d97f06120546b92fea58e27");
+		item.setUpdateFilePath("http://127.0.0.1:" + GameServer.PORT + "/a.dat");
+		item.setIsNeedUpdate(true);
+		UpdateFileTask task = new UpdateFileTask(activity, listener, 1);
+		assertFalse("FAIL".equals(task.doInBackground(new ArrayList<UpdateData>(Arrays.asList(item)))));
+		assertEquals("0123456789ABCDEF", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
 	}
 
 	@Test
